When a report step leaves the screen, its parallax header image is only cleared if the transition has an animation. If a step is removed or replaced without one (no animation from the superclass and no resource id), the old image stays on the header view. Leaving should clear the header whether or not there is an animation.

Each step should also be able to keep its header image after leaving. This suits a step that passes the same image on to the next screen or is returned to often. The default should stay as it is now: clear on exit.

The base class ties the header image to fragment transitions. In `onCreateAnimation` it first asks the superclass for an animation. If none comes back and `nextAnim` is non-zero, it loads one with `AnimationUtils.loadAnimation`. On enter it calls `updateHeaderImage`. When an animation exists, it attaches a listener whose `onAnimationEnd` calls `clearHeaderImage` if `enter` is false.

The clearing on exit therefore lives only inside that listener. The comment above the loading step admits the gap: with neither a superclass animation nor a resource id, the header is not cleared on exit. In that case `animation` stays null, no listener is attached, and the method returns null. Nothing ever drops the drawable, background or URI from `parallaxContainer.getImageView()`. A step that is popped or replaced without an animation leaves its image on the header.

The fix for that case is to clear right away when the exit has no animation. The view is removed at once in that case, so nothing is left to animate. Waiting would only mean the clear never happens. The decision can only be made after the loading step, because only then do we know whether an animation exists. I branch on `enter` there. The enter side keeps calling `updateHeaderImage` exactly as before. The exit side clears immediately when `animation` is null, and otherwise leaves the job to the listener as today.

The second half is letting a step opt out. `clearHeaderImage` is private and always runs at the end of an exit animation. A subclass that wants its image kept would have to override `onCreateAnimation` and work around the listener. That is fragile, because the listener is created inside the base method. A protected hook, `shouldClearHeaderImageOnExit`, returning true by default is the smallest thing that fits the existing style. The class already offers `updateHeaderImage` as an empty overridable method for the enter side, so a matching overridable predicate for the exit side is consistent.

I also considered a constructor flag or a field. The hook reads better next to `updateHeaderImage` and needs no changes in subclasses that are happy with the default. The subclasses all override `updateHeaderImage` and call `super.onViewCreated`. None of them should need to change.

I evaluate the hook once, at the top of `onCreateAnimation`, combined with `!enter`, into a final local. Both the immediate clear and the listener then use that value. This keeps the decision consistent for one transition. If the answer depends on state that changes during a long exit animation, the answer at the start of the transition is the one that counts. That seems the least surprising choice. It also lets the anonymous listener capture a plain boolean instead of calling back into the fragment after it may already be detached.

Two examples make this concrete. First, an exit where the superclass returns null and `nextAnim` is 0. Today `animation` stays null, no listener is attached, null is returned, and the image stays set. With the change, the same null is returned, but `clearHeaderImage` runs before returning, so the image view has no drawable, background or URI. Second, an exit where `nextAnim` is a valid animation resource. Today and afterwards, the animation is loaded and returned with a listener, and the image is cleared in `onAnimationEnd`. The only difference arises when a subclass overrides the hook to return false; then neither path clears. Enter transitions behave exactly as now in both examples.

There are a few edge cases. The immediate clear touches `parallaxContainer`, which is set in `onViewCreated`. The fragment machinery probably only asks for an exit animation for a fragment whose view exists, so I add no null guard. That still has to be checked against how the host activity removes these steps. The return value of `onCreateAnimation` is unchanged in every case: null stays null, and a loaded animation is still returned. The fragment manager therefore sees the same transitions as before. The comment above the loading step and the class header comment both describe the old behaviour, so they need rewording to cover the immediate clear and the new hook.

A test should pin down three cases. First, an exit with no animation and no resource id leaves the header image view with a null drawable. Second, an exit with an animation clears the image only when that animation ends. Third, a subclass returning false from the hook keeps its drawable after either kind of exit. It should also check that an enter still calls `updateHeaderImage` and never clears.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the report step screens. When the view is created it finds the parallax header
- * and gives it the host activity's toolbar. Fragment transition animations drive the header image:
- * entering refreshes it through updateHeaderImage, which subclasses override, and the end of an
- * exit animation clears it.
+ * and gives it the host activity's toolbar. Fragment transitions drive the header image: entering
+ * refreshes it through updateHeaderImage, which subclasses override, and leaving clears it, at the
+ * end of the exit animation or at once when the exit has no animation. A step that wants its image
+ * kept after leaving overrides shouldClearHeaderImageOnExit.
  */
 package app.briroro;
 
@@ -35,14 +36,18 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
+        // Decided once per transition, so the immediate clear and the listener agree.
+        final boolean clearOnExit = !enter && shouldClearHeaderImageOnExit();
         // When the superclass supplies no animation but a resource id was given, the id is loaded
-        // here so the listener below can be attached. With neither, the header is not cleared on
-        // exit.
+        // here so the listener below can be attached. With neither, an exit clears the header at
+        // once, since no animation end will come to do it.
         if (animation == null && nextAnim != 0) {
             animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
         }
         if (enter) {
             updateHeaderImage();
+        } else if (animation == null && clearOnExit) {
+            clearHeaderImage();
         }
         if (animation != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -51,7 +56,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (!enter) {
+                    if (clearOnExit) {
                         clearHeaderImage();
                     }
                 }
@@ -79,4 +84,13 @@
     }
 
     public void updateHeaderImage() {}
+
+    /**
+     * Whether leaving this step clears the header image, either at the end of the exit animation
+     * or at once when there is none. Steps that hand the same image on to the next screen, or that
+     * are returned to often, can return false to keep it. Defaults to true.
+     */
+    protected boolean shouldClearHeaderImageOnExit() {
+        return true;
+    }
 }
